The WhatsApp, Instagram and Facebook buttons on the save screen are a dead end when the target app is not installed. The image is still written to the device's media store, but the user only gets a toast saying the app is missing and nothing is shared. Instead, the screen should still show that toast and then offer the same image through the system share sheet, as the general Share button does. The user can then pick another app without going back, and the image the tap just stored is actually used.

Today the three app-specific share handlers follow the same steps. Each one builds an ACTION_SEND intent and inserts a new row into Media.EXTERNAL_CONTENT_URI. It compresses EditorState.editedBitmap into that row as JPEG, then pins the intent to one package with setPackage and calls startActivity. When that package has no matching activity, startActivity throws ActivityNotFoundException. The catch only shows a LENGTH_LONG toast, such as "Whatsapp have not been installed.", and the click ends there. The row that was just written is never shared, and the user has to find the Share button to try again.

The gap is in those catch blocks. The intent is already complete: it has the type "image/jpeg" and the stored URI under "android.intent.extra.STREAM". The only thing stopping it from reaching another app is the fixed package. So the natural fallback is to clear the package and hand the same intent to the chooser. The Share button already uses Intent.createChooser with the title "Share Image", so the fallback uses that title too and looks the same to the user.

I want one small helper on the activity rather than three copies of the fallback, because the file already warns that the flow is repeated across handlers. The helper sets the package to null, drops the "android.intent.extra.TEXT" extra and starts a chooser. Each catch keeps its existing toast and then calls the helper. I drop the text extra because it is the placeholder "The text you wanted to share". Sending it to an arbitrary app the user picks would attach that sentence to the image, and the plain Share button sends no text either. I do not route the Share button through the helper: its behaviour is already right, and changing it is not part of this task.

I also considered a different approach: checking in advance whether the package is installed, through the package manager, before inserting into the media store. That would change the order of side effects and needs extra queries that newer platform versions restrict. It would also still need a fallback path. Reacting to the exception the code already catches is smaller and keeps the installed-app path exactly as it is.

Here is an example. WhatsApp is absent and editedBitmap is valid. Today the tap inserts a JPEG row with uri U, startActivity throws, the toast "Whatsapp have not been installed." appears, and nothing else happens. With the helper, the same toast appears, and then a chooser titled "Share Image" opens. It wraps an ACTION_SEND intent with type "image/jpeg", no package, no text extra and STREAM set to U. When WhatsApp is installed, startActivity succeeds, the catch never runs, and the behaviour is unchanged, including the placeholder text extra.

For edge cases, if the media-store insert fails, uri is null. The openOutputStream call then throws inside its try and is only printed, and the fallback chooser gets a null stream. That matches what the Share button already does in the same situation, so I do not add special handling. createChooser resolves to the system chooser activity, so the fallback's own startActivity should not throw ActivityNotFoundException on a normal device. Mutating shareIntent inside the catch is safe because it is a local created fresh on every tap.

The comment above the WhatsApp setPackage call says the catch shows a toast. It needs to mention the chooser fallback as well, otherwise it becomes misleading. The Instagram and Facebook comments say those handlers differ from the previous one only in package and toast text, which stays true.

A test should click the whatsapp button in an activity where no app handles the com.whatsapp package. Robolectric probably needs activity checking turned on for startActivity to throw there. The test should then assert that the next started intent is an ACTION_CHOOSER whose wrapped intent has a null package, type "image/jpeg", no EXTRA_TEXT and a non-null EXTRA_STREAM. It should also check that the latest toast text is still "Whatsapp have not been installed.". A similar case for instagram and facebook would pin down that all three handlers share the fallback.

@@ -128,6 +128,17 @@
     }
 
     /**
+     * Used when the app a share button targets is missing: the package restriction and the
+     * placeholder text are dropped, and the same stored image is offered through the system
+     * chooser, like the plain share button does.
+     */
+    public void openChooserFallback(Intent shareIntent) {
+        shareIntent.setPackage(null);
+        shareIntent.removeExtra("android.intent.extra.TEXT");
+        startActivity(Intent.createChooser(shareIntent, "Share Image"));
+    }
+
+    /**
      * Binds the image and five buttons from R.layout.activity_save; a missing id leaves a null
      * view and throws at its setOnClickListener.
      */
@@ -199,7 +210,7 @@
                 shareIntent.setType("image/jpeg");
                 // With a package set, startActivity throws ActivityNotFoundException when no
                 // matching activity exists there; the catch shows a toast, where duration 1 is
-                // LENGTH_LONG.
+                // LENGTH_LONG, and then offers the same image through the system chooser.
                 shareIntent.setPackage("com.whatsapp");
                 shareIntent.putExtra("android.intent.extra.TEXT", "The text you wanted to share");
                 shareIntent.putExtra("android.intent.extra.STREAM", bmpUri);
@@ -207,6 +218,7 @@
                     SaveActivity.this.startActivity(shareIntent);
                 } catch (ActivityNotFoundException e2) {
                     Toast.makeText(SaveActivity.this, "Whatsapp have not been installed.", 1).show();
+                    SaveActivity.this.openChooserFallback(shareIntent);
                 }
             }
         });
@@ -238,6 +250,7 @@
                     SaveActivity.this.startActivity(shareIntent);
                 } catch (ActivityNotFoundException e2) {
                     Toast.makeText(SaveActivity.this, "Instagram have not been installed.", 1).show();
+                    SaveActivity.this.openChooserFallback(shareIntent);
                 }
             }
         });
@@ -268,6 +281,7 @@
                     SaveActivity.this.startActivity(shareIntent);
                 } catch (ActivityNotFoundException e2) {
                     Toast.makeText(SaveActivity.this, "Facebook have not been installed.", 1).show();
+                    SaveActivity.this.openChooserFallback(shareIntent);
                 }
             }
         });
